The life-circle tests promise more than they check. The tab test only ever returns to the life page by moving the pager in code, so tapping the life title is never exercised. Clicking a whole topic row is described as opening the detail screen but never tried. Nothing checks that choosing 全部 after filtering brings every topic back. The logged-out test never checks that the community label becomes visible after login. The notice-first test says the pager "stays" on notices but looks only once. Each promised behaviour should be pinned down so regressions are caught.

The first test taps the notice title and checks that the pager is on page 1, the notice title is larger and the publish button is gone. It then calls `vp.setCurrentItem(0)` and checks the reverse. So one direction is driven by a title tap and the other by the pager. A broken click handler on `tv_home_life` would pass unnoticed. I want both routes covered in both directions. Tapping `life` should bring `getCurrentItem()` back to 0 with the life styling. Then `vp.setCurrentItem(1)` and `vp.setCurrentItem(0)` should restyle the titles and toggle the publish button exactly as the taps do.

Next, the comment above the topic click says that tapping the text behaves like tapping the whole row. Only the `topic_content` view is clicked. Row-level navigation is therefore untested, and a regression there would go through. The fix is to click `row(lifeList, 1)` itself and expect the same `TopicDetailActivity topicId=p5` start. `opened` already reads the started intent, so calling it twice in a row checks each click on its own. I leave the three-dots route alone, because there is no id for it in this test that I could rely on.

The community filter is only checked one way. After choosing 阳光花园小区 the list drops from 7 to 5. Nothing verifies that the filter can be lifted, which matters because a stale filter is a likely bug in list code. The popup's row 1 is the first community, so row 0 is probably the 全部 entry. I reopen the popup through `ll_home_community` and take the newest popup window. Clicking row 0 should close it, set the label to 全部 and, once loading finishes, restore 7 topics. The label assertion also confirms that row 0 really is 全部, so the test does not rest silently on that guess. As an example: today the test finishes with the label at 阳光花园小区 and 5 topics. With the new steps it must pass through label 全部 and 7 topics again. A filter that sticks fails there.

I am placing these steps after the detail-screen checks and before the publish click. That way the publish and back assertions at the end run exactly as before.

In the login test, the label is asserted INVISIBLE while logged out. After `login` and `pause().resume()` only its text is awaited. The text could be set while the view stays hidden, and a user would then never see the community picker. Right after the await I assert `View.VISIBLE` on `community`. That pins down the visibility change, which the awaited text alone does not.

The third test's doc comment says the page opens on the notices and stays there. Today it idles once and reads the current item once. A late load that resets the pager to 0, such as a data callback or an adapter refresh, would only happen after that read. I keep the pager in a local and assert page 1 as before. I also check that the notice title is drawn larger than the life title and that `fl_publish` is GONE, since a page selected before the view existed may have skipped the styling callback. Then I idle the main looper again and re-check both the page and the title sizes. As an example: if the selection were lost on the second pass, the current item would read 0 instead of 1 and the test would fail.

For the title views I use `f.getView()`, because the pager is found there. For the publish button I use `a.findViewById`. After the replace that finds the view whether it lives in the fragment or in the activity, so I don't have to know which layout owns it. No new imports are needed: `TextView`, `View`, `PopupWindow` and `ViewPager` are already imported.

Every existing assertion stays in place and in the same order relative to its neighbours. I only add checks and give a value a local name, so nothing is loosened. The doc comments stay true, and the new comments describe only what the added steps assert.

@@ -52,6 +52,16 @@
         // page.
         assertTrue(notice.getTextSize() > life.getTextSize());
         assertEquals(View.GONE, publish.getVisibility());
+        // Tapping the life title brings the pager back to page 0 and restores its styling.
+        life.performClick();
+        assertEquals(0, vp.getCurrentItem());
+        assertTrue(life.getTextSize() > notice.getTextSize());
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        // Moving the pager instead of tapping a title updates the titles and the publish button the
+        // same way.
+        vp.setCurrentItem(1);
+        assertTrue(notice.getTextSize() > life.getTextSize());
+        assertEquals(View.GONE, publish.getVisibility());
         vp.setCurrentItem(0);
         assertTrue(life.getTextSize() > notice.getTextSize());
         assertEquals(View.VISIBLE, publish.getVisibility());
@@ -69,6 +79,17 @@
         // 点话题的文字（或三个点）与点整行一样打开详情
         row(lifeList, 1).findViewById(R.id.topic_content).performClick();
         opened(a, "TopicDetailActivity topicId=p5");
+        row(lifeList, 1).performClick();
+        opened(a, "TopicDetailActivity topicId=p5");
+
+        // Choosing 全部 again (row 0) lifts the filter and brings back all seven topics.
+        a.findViewById(R.id.ll_home_community).performClick();
+        PopupWindow again = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        row(again.getContentView().findViewById(R.id.pop_recycle), 0).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("全部", community.getText().toString());
+        await(() -> lifeList.getAdapter().getItemCount() == 7);
 
         publish.performClick();
         opened(a, "PublishWordActivity");
@@ -92,6 +113,8 @@
         login("wx_new", null);
         c.pause().resume();
         await(() -> community.getText().toString().equals("全部"));
+        // Once logged in, the community label is shown again.
+        assertEquals(View.VISIBLE, community.getVisibility());
         publish.performClick();
         // Logged in without a bound community, publishing starts nothing and shows the
         // choose-house dialog instead.
@@ -110,6 +133,16 @@
         f.setSs("noticeList");
         a.getSupportFragmentManager().beginTransaction().replace(R.id.fl_life_circle_container, f).commitNow();
         shadowOf(a.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) f.getView().findViewById(R.id.fragment_home)).getCurrentItem());
+        ViewPager vp = f.getView().findViewById(R.id.fragment_home);
+        assertEquals(1, vp.getCurrentItem());
+        // The notice title is styled as the active tab and the publish button is hidden.
+        TextView life = f.getView().findViewById(R.id.tv_home_life);
+        TextView notice = f.getView().findViewById(R.id.tv_home_notice);
+        assertTrue(notice.getTextSize() > life.getTextSize());
+        assertEquals(View.GONE, a.findViewById(R.id.fl_publish).getVisibility());
+        // After the pending work settles, the pager is still on the notices.
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(1, vp.getCurrentItem());
+        assertTrue(notice.getTextSize() > life.getTextSize());
     }
 }
